When a report has no channels or no plans, the dashboard chart for that section is not given a list of the same kind of values as usual. Non-empty reports produce Double values (totals converted from kobo to units), but the empty case substitutes a placeholder built from the integer 0. Whatever reads these chart values then gets a mixed-type contract, which can fail or render wrongly for empty reports. The empty case should yield a single zero of the same numeric type as every other value. Channel and plan conversion should also stop being two hand-maintained copies, so they cannot drift apart.

Kinds 1 and 3 each build a chart value list from `this.items`. The loop casts every element to `ReportChannel` or `ReportPlan`, divides `totalKobo` by 100.0d and adds the result as `Double.valueOf(...)`. So a non-empty list always holds Doubles. The list then goes to `l0_2.a(scope, ...)`, but only if it is non-empty. When it is empty, the expression passes `r3.m_2.w(Integer.valueOf(0))` instead.

That placeholder is the weakness. It wraps an `Integer`, not a `Double`. A report with two channels totalling 250000 and 125000 kobo produces [2500.0, 1250.0]. A report with no channels produces [0], where the single element is an Integer. Anything downstream that treats the values as Doubles, by casting or by comparing against other Double series, probably breaks or misbehaves only in the empty case. That is the case least likely to be exercised during normal use, which makes it easy to miss. The intended placeholder is clearly "one zero value", and it should be `Double.valueOf(0.0d)` so it matches every other element the writer produces.

The same mistake is written out twice, once in the channel branch and once in the plan branch. The two branches are otherwise identical apart from the cast and the local variable names. Changing only one would leave the other inconsistent. Patching both in place would keep two copies that can drift again.

I will move the conversion into one private static helper. It takes the items list and a flag saying whether the elements are plans. The helper owns the kobo-to-units conversion, the empty-list substitution, and the comment that explains both. Kinds 1 and 3 each shrink to one `l0_2.a` call on the helper's result, followed by the existing `return w9.p_2.a`.

I considered a generic accessor or an interface over `ReportChannel` and `ReportPlan`. That would mean touching the model classes, which this fix has no business changing. A boolean flag with two explicit casts keeps the change inside this class. It also keeps the exact arithmetic `totalKobo / 100.0d` that both branches use today. I deliberately do not pull the field out into a local variable of a declared type. Whatever numeric type `totalKobo` has is then handled exactly as it is now.

Moving the loops out has a side effect. The shared `int i = 0;` at the top of `g`, and its comment about both branches sharing the index, no longer serve anything. They go away, and the helper uses its own local index. The default branch already uses its own `index` variable, so nothing else depended on `i`.

The header comment still describes kinds 1 and 3 correctly. It gains one sentence saying that an empty list becomes a single zero value, because that is now part of the contract a caller sees. The old inline comment ("the value from r3.m_2.w(0) goes in its place") becomes false once the placeholder changes. Its content moves to the helper's comment, rewritten to say 0.0, and the kobo example ("250000 becomes 2500.0") goes along with it.

Callers construct the writer as `PercentValuesWriter(0, data)` or `PercentValuesWriter(2, data)`, and kinds 0 and 2 still wrap kinds 1 and 3 with the same list. Nothing changes in that path or in the public fields. For non-empty input the values and their order are exactly as today, because the helper walks the list front to back with the same expression. The only observable difference is in the empty case: the placeholder element is now the Double 0.0 instead of the Integer 0. The helper still returns a list built by `r3.m_2.w`, which was already called with a single boxed argument, so passing a boxed Double there is the same kind of call. The ternary keeps the original pattern of assigning the `ArrayList` to a `List` local, so both arms share a type.

A test should pin down three things. First, an empty channel list and an empty plan list each produce exactly one element, equal to `Double.valueOf(0.0d)` and an instance of Double. Second, a channel list with totals 250000 and 125000 yields [2500.0, 1250.0] in that order. Third, a plan list goes through the `ReportPlan` cast rather than the channel one, so kind 3 with plan elements does not throw.

@@ -2,7 +2,7 @@
  * Converts report totals into chart values and, in its last kind, passes each stored element to a
  * placement call. Kinds 0 and 2 wrap a copy with kind 1 or 3 and the same list and hand it to
  * ma.a_2.i. Kinds 1 and 3 receive an l0_2 and add channel or plan totals, and any other kind
- * treats the list as f1_2 elements.
+ * treats the list as f1_2 elements. An empty channel or plan list is charted as a single 0.0.
  */
 package app.dashboard;
 
@@ -29,43 +29,18 @@
 
     @Override
     public Object g(Object obj) {
-        // Both conversion branches share this loop index; only one branch runs per call, so
-        // starting it at 0 once is enough.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 ma.a_2.i((q_2) obj, new PercentValuesWriter(1, this.items));
                 return w9.p_2.a;
             case 1:
-                l0_2 scope = (l0_2) obj;
-                ArrayList channels = this.items;
-                ArrayList values = new ArrayList(x9.m_2.I(channels));
-                List valueList = values;
-                int size = channels.size();
-                while (i < size) {
-                    Object channel = channels.get(i);
-                    i++;
-                    // Converts kobo to units, so a channel total of 250000 becomes 2500.0.
-                    values.add(Double.valueOf(((ReportChannel) channel).totalKobo / 100.0d));
-                }
-                // An empty list is not passed on; the value from r3.m_2.w(0) goes in its place.
-                l0_2.a(scope, values.isEmpty() ? r3.m_2.w(Integer.valueOf(0)) : valueList);
+                l0_2.a((l0_2) obj, chartValues(this.items, false));
                 return w9.p_2.a;
             case 2:
                 ma.a_2.i((q_2) obj, new PercentValuesWriter(3, this.items));
                 return w9.p_2.a;
             case 3:
-                l0_2 planScope = (l0_2) obj;
-                ArrayList plans = this.items;
-                ArrayList planValues = new ArrayList(x9.m_2.I(plans));
-                List planValueList = planValues;
-                int planCount = plans.size();
-                while (i < planCount) {
-                    Object plan = plans.get(i);
-                    i++;
-                    planValues.add(Double.valueOf(((ReportPlan) plan).totalKobo / 100.0d));
-                }
-                l0_2.a(planScope, planValues.isEmpty() ? r3.m_2.w(Integer.valueOf(0)) : planValueList);
+                l0_2.a((l0_2) obj, chartValues(this.items, true));
                 return w9.p_2.a;
             // Each element goes to e1_2.i at offset 0, 0, in list order.
             default:
@@ -78,4 +53,21 @@
                 return w9.p_2.a;
         }
     }
+
+    // Converts each channel or plan total from kobo to units, so a total of 250000 becomes 2500.0.
+    // An empty list is not passed on; a single 0.0 goes in its place, so every value is a Double.
+    private static List chartValues(ArrayList totals, boolean plans) {
+        ArrayList values = new ArrayList(x9.m_2.I(totals));
+        List valueList = values;
+        int size = totals.size();
+        for (int index = 0; index < size; index++) {
+            Object total = totals.get(index);
+            if (plans) {
+                values.add(Double.valueOf(((ReportPlan) total).totalKobo / 100.0d));
+            } else {
+                values.add(Double.valueOf(((ReportChannel) total).totalKobo / 100.0d));
+            }
+        }
+        return values.isEmpty() ? r3.m_2.w(Double.valueOf(0.0d)) : valueList;
+    }
 }
